The code-integration service is lopsided. From the standard side you can list every entry for a data source and table, or every entry for a full four-part code. From the non-standard side you can only ask for one full code, and you get back just the last matching entry. Other matches are silently hidden, and there is no table-level listing at all.

When one non-standard value maps to several standard values, callers cannot see that. They also cannot browse what a non-standard table covers. The non-standard side should offer the same lookups as the standard side, and the existing single-result lookup should keep its current answers.

Every lookup in this service works the same way. It calls readAllIntegratedCode and gets the whole cached list. It casts each element to CodeIntegrationServiceInfoBean and compares the arguments against bean getters. From the standard side there are three entry points. readIntegratedCode matches on data source and table and returns all matches. getAllNonStandardCodeBean matches on all four keys and returns all matches. getAllNonStandardCode returns a map built from the last match. From the non-standard side there is only getStandardCodeBean, plus getStandardCode, which reshapes that bean into a map.

getStandardCodeBean loops over the whole cache and overwrites target on each hit, so it ends on the last match in cache order. The comment above that loop says so openly. That is a deliberate single-answer lookup, but nothing lets a caller see the other hits. Suppose one non-standard value is integrated with two standard values. Say entry E1 pairs standard DS1/T1/F1/01 with non-standard HIS/TB/F/A, and a later entry E2 pairs standard DS1/T1/F1/02 with the same HIS/TB/F/A. Today getStandardCodeBean("HIS","TB","F","A") returns E2, and E1 cannot be reached by any non-standard-side lookup in the class. A caller would have to call readAllIntegratedCode and redo the scan itself.

The table-level gap is the same story. readIntegratedCode("DS1","T1") lists everything hanging off a standard table. No method answers "what does non-standard table TB of HIS map to?" except a hand-written scan over readAllIntegratedCode.

The fix mirrors what the standard side already has. I add a list-returning four-key reverse lookup, getAllStandardCodeBean, next to getStandardCodeBean. I add a two-key reverse listing, readNonStandardIntegratedCode, next to readIntegratedCode. For the E1/E2 cache, getAllStandardCodeBean("HIS","TB","F","A") returns [E1, E2] in cache order. readNonStandardIntegratedCode("HIS","TB") also returns [E1, E2]. With another argument such as "XYZ" for the table, it returns an empty list.

The new methods follow the conventions already used by readIntegratedCode and getAllNonStandardCodeBean. A null result means the cache list is missing or empty. An empty list means the cache has entries but none match. Results keep cache order. Keeping that distinction matters because callers of the standard-side methods probably already branch on it. A reverse lookup that behaved differently would be a trap.

I also want getStandardCodeBean to stop carrying its own copy of the scan. It becomes a thin wrapper over getAllStandardCodeBean. If the list is null or empty it returns null. Otherwise it returns the element at beanList.size()-1. That element is exactly the last match in cache order, which is what the old loop's overwriting produced. For the example, the wrapper still yields E2.

On an empty cache, both the old code and the wrapper return null without touching the arguments. When nothing matches, the old code returned the untouched null target, and the wrapper sees an empty list and returns null. getStandardCode keeps its "return null when no entry matches or the cache is empty" contract, and its javadoc stays true without change.

The two new reverse lookups share their comparison logic through a pair of private helpers named matchesNonStandard. One takes data source and table. The other takes all four keys and builds on the first. I considered the more ambitious route of also pushing the standard-side methods through similar helpers, since their loops repeat the same getter calls. That would touch three working methods for no behavioural gain, so I leave the standard side exactly as it is. The helpers are private, so nothing outside the class can come to depend on them.

Null handling needs care, because the existing methods have a sharp but documented edge. Every comparison calls equals on the argument, not on the bean field. A null argument throws NullPointerException as soon as the cache is non-empty, while a null bean field simply fails to match. The helpers keep that orientation: nonStandardDs.equals(bean.getNonStandardCodeDS()) and so on. This way getStandardCodeBean fails on exactly the same inputs it failed on before, and the new methods behave like their standard-side siblings.

The && chain short-circuits in the same key order as the old condition: data source, then table, then field, then value. One small difference is that the old loop read all four getters before comparing. Now only the getters needed for the comparison are called. The getters are plain bean accessors, probably, so this is not observable.

The class header comment currently says the reverse lookup "returns the last matching bean". That stays true of getStandardCodeBean, but the header no longer describes the class as a whole, so I rewrite that passage. It now says both sides can be searched by data source and table or by all four keys. It says the non-standard side returns either all matches or, through getStandardCodeBean, the last one. The empty-cache-means-null sentence stays. The javadoc on getStandardCodeBean also gains a line explaining that it returns the last entry found by the list-returning lookup.

Nothing existing changes shape. No public method is renamed, no signature changes, and no result, exception or order visible through the present methods moves. The factory builds the service with new CodeIntegrationServiceImpl() and keeps compiling and getting the same object. The new public methods exist on the implementation only. Exposing them through CodeIntegrationService would mean declaring them on that interface, and that still has to be checked and done separately. Until then, callers reach them through the implementation type.

A test should pin down several things with a cache holding E1 and E2 as above, plus an unrelated entry E3. getAllStandardCodeBean("HIS","TB","F","A") should yield [E1, E2] in that order. getStandardCodeBean with the same arguments should still yield E2, and getStandardCode should yield a map with STANDARDCODEVALUE "02". readNonStandardIntegratedCode("HIS","TB") should yield [E1, E2], and a non-matching table should yield an empty list rather than null. With an empty cache, all of these should return null. A null argument against a non-empty cache should still throw NullPointerException from both the old and the new reverse lookups, the same as the standard-side methods.

@@ -3,10 +3,11 @@
  * with a non-standard one, by scanning every entry of the cache registered under servicID.
  * readAllIntegratedCode fetches that cache from the CacheManager singleton on each call, and every
  * filtering method starts from its full list, casting each element to
- * CodeIntegrationServiceInfoBean. Lookups from the standard side return either all matches or a
- * map of the last match. The reverse lookup, getStandardCodeBean, returns the last matching bean,
- * and getStandardCode reshapes it into a map. An empty or missing cache list makes each filtering
- * method return null rather than an empty result.
+ * CodeIntegrationServiceInfoBean. Both sides can be searched by data source and table, or by data
+ * source, table, field and value. Lookups from the standard side return either all matches or a
+ * map of the last match. Lookups from the non-standard side return either all matches or, through
+ * getStandardCodeBean, the last matching bean, which getStandardCode reshapes into a map. An empty
+ * or missing cache list makes each filtering method return null rather than an empty result.
  */
 package com.neusoft.drm.common.serviceimpl;
 
@@ -67,6 +68,33 @@
 				if(sDs.equals(sStandardDs)
 				&& sTable.equals(sStandardCodeTable)){
 					serviceInfo = (CodeIntegrationServiceInfoBean)allCacheList.get(i);
+					beanList.add(serviceInfo);
+				}
+			}
+			return beanList;
+		}
+	}
+
+	/**
+	 * Non-standard counterpart of readIntegratedCode: returns every bean whose non-standard data
+	 * source and non-standard code table equal nonStandardDs and nonStandardTable, in cache order.
+	 * An empty list means the cache has entries but none match, while null means the cache itself
+	 * is empty.
+	 */
+	public List readNonStandardIntegratedCode(String nonStandardDs, String nonStandardTable){
+		List allCacheList = this.readAllIntegratedCode();
+		if(allCacheList==null || allCacheList.size()==0){
+			return null;
+		}
+		else{
+			int iSize = allCacheList.size();
+			CodeIntegrationServiceInfoBean serviceInfo = null;
+			List beanList = new ArrayList();
+			for(int i=0; i<iSize; i++){
+				serviceInfo = (CodeIntegrationServiceInfoBean)allCacheList.get(i);
+				// As in readIntegratedCode, both arguments must not be null once the cache is
+				// non-empty.
+				if(matchesNonStandard(serviceInfo, nonStandardDs, nonStandardTable)){
 					beanList.add(serviceInfo);
 				}
 			}
@@ -192,40 +220,64 @@
 
 	/**
 	 * Matches on the non-standard data source, table, field and value; all four arguments must be
-	 * non-null because equals is called on them.
+	 * non-null because equals is called on them. Of the entries getAllStandardCodeBean finds, the
+	 * last in cache order is returned; null means the cache is empty or nothing matches.
 	 */
 	public CodeIntegrationServiceInfo getStandardCodeBean(String nonStandardDs,
 		String nonStandardCodeTable,String nonStandardCodeFieldName, String nonStandardCodeValue){
-        List allCacheList = this.readAllIntegratedCode();
-	        if(allCacheList==null || allCacheList.size()==0){
-                        return null;
+		List beanList = getAllStandardCodeBean(nonStandardDs, nonStandardCodeTable,
+				nonStandardCodeFieldName, nonStandardCodeValue);
+		if(beanList==null || beanList.size()==0){
+			return null;
+		}
+		return (CodeIntegrationServiceInfoBean)beanList.get(beanList.size()-1);
+	}
+
+	/**
+	 * Non-standard counterpart of getAllNonStandardCodeBean: keeps every bean whose non-standard
+	 * data source, table, field and value equal the arguments, in cache order. An empty list means
+	 * no entry matches, while null means the cache itself is empty. All four arguments must be
+	 * non-null because equals is called on them.
+	 */
+	public List getAllStandardCodeBean(String nonStandardDs, String nonStandardCodeTable,
+		String nonStandardCodeFieldName, String nonStandardCodeValue){
+		List allCacheList = this.readAllIntegratedCode();
+		if(allCacheList==null || allCacheList.size()==0){
+			return null;
 		}else{
-			Map map =new HashMap();
-			int iSize       = allCacheList.size();
-		        String snonStandardDs        ="";
-			String snonStandardCodeTable ="";
-			String snonStandardCodeFieldName ="";
-			String snonStandardCodeValue ="";
-			CodeIntegrationServiceInfoBean target = null;
-			for(int i=0; i<iSize; i++){
-				snonStandardDs        = ((CodeIntegrationServiceInfoBean)(allCacheList.get(i))).
-							  getNonStandardCodeDS();
-				snonStandardCodeTable = ((CodeIntegrationServiceInfoBean)(allCacheList.get(i))).
-							  getNonStandardCodeTable();
-				snonStandardCodeFieldName = ((CodeIntegrationServiceInfoBean)(allCacheList.get(i))).
-							  getNonStandardCodeFieldName();
-				snonStandardCodeValue = ((CodeIntegrationServiceInfoBean)(allCacheList.get(i))).
-							  getNonStandardCodeValue();
-				// The loop does not stop at a match, so target ends as the last matching entry in
-				// cache order.
-				if(nonStandardDs.equals(snonStandardDs)
-				&&nonStandardCodeTable.equals(snonStandardCodeTable)
-				&&nonStandardCodeFieldName.equals(snonStandardCodeFieldName)
-				&&nonStandardCodeValue.equals(snonStandardCodeValue)){
-					target = (CodeIntegrationServiceInfoBean)allCacheList.get(i);
-				}
-			}
-			return target;
-	    }
+			int iSize = allCacheList.size();
+			CodeIntegrationServiceInfoBean serviceInfo = null;
+			List beanList = new ArrayList();
+			for(int i=0; i<iSize; i++){
+				serviceInfo = (CodeIntegrationServiceInfoBean)allCacheList.get(i);
+				if(matchesNonStandard(serviceInfo, nonStandardDs, nonStandardCodeTable,
+						nonStandardCodeFieldName, nonStandardCodeValue)){
+					beanList.add(serviceInfo);
+				}
+			}
+			return beanList;
+		}
+	}
+
+	/**
+	 * True when the non-standard data source and table of bean equal the arguments. equals is
+	 * called on the arguments, so a null argument throws while a null bean field only fails.
+	 */
+	private boolean matchesNonStandard(CodeIntegrationServiceInfoBean bean,
+		String nonStandardDs, String nonStandardCodeTable){
+		return nonStandardDs.equals(bean.getNonStandardCodeDS())
+			&& nonStandardCodeTable.equals(bean.getNonStandardCodeTable());
+	}
+
+	/**
+	 * True when all four non-standard keys of bean equal the arguments, compared in the order
+	 * data source, table, field, value.
+	 */
+	private boolean matchesNonStandard(CodeIntegrationServiceInfoBean bean,
+		String nonStandardDs, String nonStandardCodeTable,
+		String nonStandardCodeFieldName, String nonStandardCodeValue){
+		return matchesNonStandard(bean, nonStandardDs, nonStandardCodeTable)
+			&& nonStandardCodeFieldName.equals(bean.getNonStandardCodeFieldName())
+			&& nonStandardCodeValue.equals(bean.getNonStandardCodeValue());
 	}
 }
